The item screen's click dispatcher is hard to read and easy to get wrong when it is edited. The favourite toggle is written out twice, for the container and for the star icon, and a comment warns that the two copies have to be kept in step by hand. Request codes appear only as bare numbers. The menu-open check is repeated, and some branches use roundabout forms such as inverted guards followed by break. The dispatcher should read plainly and have a single favourite toggle. Every click must keep its current effect, order and request code.

The listener picks its action from the int passed to the constructor, and onClick is one large switch over it. ItemFragment creates it with 0 to 8, MainFragment with 9 to 11, and AppUtils with 12 for the dialog's close icon. So the int values and the public constructor have to stay exactly as they are. What I want to clean up is the body of the switch. Several branches there use long-winded or duplicated forms that make the next change riskier than it needs to be.

The worst case is types 6 and 7. They run the same favourite toggle, one for favoriteContainer and one for favoriteIcon, and the comment on case 7 says outright that a change to one needs the same change in the other. Each copy checks AppGlobals.loading and both menus. It then branches on unitData.favorite, and each branch performs six steps: storage, notification, toast, flag, icon and updateFavoriteState. The two branches are also near-mirrors of each other. Only the storage call, the notification call, the toast, the boolean and the drawable differ. Duplication like this is how two buttons slowly drift apart.

I make 6 and 7 share one case with stacked labels and move the toggle into a private static helper. Inside the helper I compute the new state once, as the negation of unitData.favorite. The add-or-remove part stays an if/else because the calls really differ there. The flag, the icon and updateFavoriteState then follow a single time, driven by that boolean, with a conditional choosing toolbar_favorited or toolbar_favorite. The order of calls in each branch stays the same as today. Storage and notification come first, then the toast, then the flag, the icon and the state update. That matters for the add path, because toNotificationItem reads unitData before favorite flips to true, exactly as now.

I considered a smaller option: keep two cases and have each call the helper. But two cases with identical bodies are the same smell in miniature. Stacked case labels are the usual Java way to say that two inputs do the same thing. The loading and menu guard moves into the shared case, so both inputs keep that guard.

The menu check "floatingButtonsMenu.isOpened() || votingMenu.isOpened()" appears in case 1 and in both favourite cases. I put it in a small isAnyMenuOpen helper. Case 1 and the merged favourite case read their guards through it. Case 2 stays as it is, because it closes each menu on its own. It cannot use a combined check.

Case 2 ends with an inverted guard: if the voting menu is not open, break; otherwise close it and break. The floating menu just above uses the plain form, "if open, close". I rewrite the voting menu the same way, so the two halves read alike. The behaviour is identical. A closed menu is left alone and an open one is closed with animation.

The request codes 152, 154, 165 and 166 sit inline in four startActivityForResult calls. The class comment notes that the activity uses them to tell returning screens apart. Whatever reads them in onActivityResult probably matches on the same numbers, so the values must not change. I only give them private named constants at the top of the class, with the same values, and use the names at the call sites. The header comment that lists the four numbers stays true. So does the comment on case 3 that pairs false with 165 and true with 166.

Case 0 sets AboutUnitActivity.unitName through an if/else whose only job is to choose between nameAr and nameEn. A conditional expression assigned once says that more directly. The comment above it still describes it correctly. In the same case, and in the favourite toggle, the unit id is turned into a string with "" + id. String.valueOf(id) states that intent without building a concatenation. For a numeric id it yields the same digits. If id were an object reference, String.valueOf would also match the concatenation, including "null".

Case 1 compares the status with toUpperCase().equals("OPEN"). That builds a new upper-cased string on every click, and it does so in the default locale. equalsIgnoreCase is the direct idiom for a case-insensitive match. I call it on the status itself, not on the literal, so a null status still fails the same way it does today and takes no different path. I update the comment above it from "upper-cased before the comparison" to "compared ignoring case", since the old wording would no longer be true. For statuses like "OPEN", "Open" or "open" both forms give true. For "CLOSED" both give false.

The comment on case 7 about repeating type 6 step for step becomes false once there is one toggle, so it goes. The long explanation of the toggle moves onto the helper. The shared case keeps a short note that types 6 and 7 are the container and the icon. Case 5's remark about the checks that types 1 and 6 use stays accurate, because both still guard.

I leave the road-to-unit switch on unitData.type alone. Folding it into resource-id variables would need a way to skip types other than 1 to 3 from inside a nested switch. That would add control flow rather than remove it. The tab cases 9 to 11 and the default dialog branch are already plain.

Take a worked example. Say unitData.favorite is false, id is 42, and no menu is open or loading. Today type 7 calls addFavorite("42"), then addNotification with the item built from unitData, then the added toast. It sets favorite to true, shows toolbar_favorited, and calls updateFavoriteState(true, 42, activity). With the shared helper, the new state is true and the add branch runs the same three calls with "42". Then the flag becomes true, the conditional picks toolbar_favorited, and updateFavoriteState(true, 42, activity) follows. The sequence is identical. Tapping again gives the remove branch, toolbar_favorite, and false.

A second example is type 2 with only the voting menu open. Before, the floating menu check is skipped, the inverted guard falls through, and votingMenu.close(true) runs. After, the positive check finds the menu open and closes it. With both menus closed, nothing happens in either version.

A test should pin down that types 6 and 7 produce the same calls in the same order for both starting states. It should also check that both types are still ignored while loading or while either menu is open. It should confirm that the four activities start with 154, 152, 165 and 166, and that statuses "open" and "OPEN" reach requestLocation while "closed" reaches the dialog. For any other type, the test should confirm that the dialog branch still runs.

@@ -27,6 +27,15 @@
 import com.lantevo.crossings.VotingActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Request code for TransitInstructionsActivity, started by type 8. */
+    private static final int REQUEST_TRANSIT_INSTRUCTIONS = 152;
+    /** Request code for AboutUnitActivity, started by type 0. */
+    private static final int REQUEST_ABOUT_UNIT = 154;
+    /** Request code for VotingActivity in status mode, started by type 3. */
+    private static final int REQUEST_STATUS_VOTE = 165;
+    /** Request code for VotingActivity in density mode, started by type 4. */
+    private static final int REQUEST_DENSITY_VOTE = 166;
+
     /**
      * Selects the branch in onClick: 0 to 11 each have an action, and any other value dismisses
      * the shared dialog.
@@ -44,27 +53,24 @@
                 ItemFragment.floatingButtonsMenu.close(true);
                 // The unit id and the localized name go through AboutUnitActivity's static fields,
                 // so they are set before the activity starts; the floating menu is closed first.
-                AboutUnitActivity.unitCode = "" + ItemFragment.unitData.id;
+                AboutUnitActivity.unitCode = String.valueOf(ItemFragment.unitData.id);
                 // Chooses nameAr when the "Lang" check against "ar" holds, nameEn otherwise.
-                if (ViewUtils.prefEquals(AppGlobals.preferences, "Lang", "", "ar")) {
-                    AboutUnitActivity.unitName = ItemFragment.unitData.nameAr;
-                }
-                else {
-                    AboutUnitActivity.unitName = ItemFragment.unitData.nameEn;
-                }
-                ItemFragment.activity.startActivityForResult(new Intent(ItemFragment.activity, AboutUnitActivity.class), 154);
+                AboutUnitActivity.unitName = ViewUtils.prefEquals(AppGlobals.preferences, "Lang", "", "ar")
+                        ? ItemFragment.unitData.nameAr
+                        : ItemFragment.unitData.nameEn;
+                ItemFragment.activity.startActivityForResult(new Intent(ItemFragment.activity, AboutUnitActivity.class), REQUEST_ABOUT_UNIT);
                 break;
             }
             case 1: {
                 // Clicks are ignored while either floating menu is open, which is when the shadow
                 // overlay is showing.
-                if (ItemFragment.floatingButtonsMenu.isOpened() || ItemFragment.votingMenu.isOpened()) {
+                if (isAnyMenuOpen()) {
                     break;
                 }
-                // The status is upper-cased before the comparison, so "open" and "Open" count too.
+                // The status is compared ignoring case, so "open" and "Open" count too.
                 // An open unit goes straight to the location request, and any other status offers
                 // the road-to-unit dialog.
-                if (ItemFragment.unitData.status.toUpperCase().equals("OPEN")) {
+                if (ItemFragment.unitData.status.equalsIgnoreCase("OPEN")) {
                     MainActivity.requestLocation();
                     break;
                 }
@@ -91,10 +97,9 @@
                 if (ItemFragment.floatingButtonsMenu.isOpened()) {
                     ItemFragment.floatingButtonsMenu.close(true);
                 }
-                if (!ItemFragment.votingMenu.isOpened()) {
-                    break;
+                if (ItemFragment.votingMenu.isOpened()) {
+                    ItemFragment.votingMenu.close(true);
                 }
-                ItemFragment.votingMenu.close(true);
                 break;
             }
             case 3: {
@@ -103,14 +108,14 @@
                 // only in densityMode and request code: false with 165, true with 166.
                 VotingActivity.unitData = ItemFragment.unitData;
                 VotingActivity.densityMode = false;
-                ItemFragment.activity.startActivityForResult(new Intent(ItemFragment.activity, VotingActivity.class), 165);
+                ItemFragment.activity.startActivityForResult(new Intent(ItemFragment.activity, VotingActivity.class), REQUEST_STATUS_VOTE);
                 break;
             }
             case 4: {
                 ItemFragment.votingMenu.close(true);
                 VotingActivity.unitData = ItemFragment.unitData;
                 VotingActivity.densityMode = true;
-                ItemFragment.activity.startActivityForResult(new Intent(ItemFragment.activity, VotingActivity.class), 166);
+                ItemFragment.activity.startActivityForResult(new Intent(ItemFragment.activity, VotingActivity.class), REQUEST_DENSITY_VOTE);
                 break;
             }
             case 5: {
@@ -119,53 +124,14 @@
                 ItemFragment.requestDensityVotes(ItemFragment.activity);
                 break;
             }
-            case 6: {
+            case 6:
+            case 7: {
+                // Types 6 and 7 (the favourite container and the toolbar icon) share one toggle.
                 // Ignored while AppGlobals.loading is set or either menu is open.
-                if (AppGlobals.loading || ItemFragment.floatingButtonsMenu.isOpened() || ItemFragment.votingMenu.isOpened()) {
+                if (AppGlobals.loading || isAnyMenuOpen()) {
                     break;
                 }
-                // Toggles the favourite. Removing also drops the unit's notification, and adding
-                // builds a notification item from unitData. In both cases the local flag, the
-                // toolbar icon and updateFavoriteState follow, so they stay in step with the
-                // stored favourite list.
-                if (ItemFragment.unitData.favorite) {
-                    AppUtils.removeFavorite("" + ItemFragment.unitData.id);
-                    AppUtils.removeNotification("" + ItemFragment.unitData.id);
-                    AppUtils.showRemovedToast(ItemFragment.activity, ItemFragment.activity.getString(R.string.item_fragment_layout_removed_from_favorites));
-                    ItemFragment.unitData.favorite = false;
-                    ItemFragment.favoriteIcon.setImageResource(R.drawable.toolbar_favorite);
-                    AppUtils.updateFavoriteState(false, ItemFragment.unitData.id, ItemFragment.activity);
-                    break;
-                }
-                AppUtils.addFavorite("" + ItemFragment.unitData.id);
-                AppUtils.addNotification(AppUtils.toNotificationItem(ItemFragment.unitData));
-                AppUtils.showAddedToast(ItemFragment.activity, ItemFragment.activity.getString(R.string.item_fragment_layout_added_to_favorites));
-                ItemFragment.unitData.favorite = true;
-                ItemFragment.favoriteIcon.setImageResource(R.drawable.toolbar_favorited);
-                AppUtils.updateFavoriteState(true, ItemFragment.unitData.id, ItemFragment.activity);
-                break;
-            }
-            case 7: {
-                // Repeats the favourite toggle of type 6 step for step, so a change to one needs
-                // the same change here.
-                if (AppGlobals.loading || ItemFragment.floatingButtonsMenu.isOpened() || ItemFragment.votingMenu.isOpened()) {
-                    break;
-                }
-                if (ItemFragment.unitData.favorite) {
-                    AppUtils.removeFavorite("" + ItemFragment.unitData.id);
-                    AppUtils.removeNotification("" + ItemFragment.unitData.id);
-                    AppUtils.showRemovedToast(ItemFragment.activity, ItemFragment.activity.getString(R.string.item_fragment_layout_removed_from_favorites));
-                    ItemFragment.unitData.favorite = false;
-                    ItemFragment.favoriteIcon.setImageResource(R.drawable.toolbar_favorite);
-                    AppUtils.updateFavoriteState(false, ItemFragment.unitData.id, ItemFragment.activity);
-                    break;
-                }
-                AppUtils.addFavorite("" + ItemFragment.unitData.id);
-                AppUtils.addNotification(AppUtils.toNotificationItem(ItemFragment.unitData));
-                AppUtils.showAddedToast(ItemFragment.activity, ItemFragment.activity.getString(R.string.item_fragment_layout_added_to_favorites));
-                ItemFragment.unitData.favorite = true;
-                ItemFragment.favoriteIcon.setImageResource(R.drawable.toolbar_favorited);
-                AppUtils.updateFavoriteState(true, ItemFragment.unitData.id, ItemFragment.activity);
+                toggleFavorite();
                 break;
             }
             case 8: {
@@ -173,7 +139,7 @@
                 // crossingInfo is set before the start so that TransitInstructionsActivity can
                 // read the unit.
                 TransitInstructionsActivity.crossingInfo = ItemFragment.unitData;
-                ItemFragment.activity.startActivityForResult(new Intent(ItemFragment.activity, TransitInstructionsActivity.class), 152);
+                ItemFragment.activity.startActivityForResult(new Intent(ItemFragment.activity, TransitInstructionsActivity.class), REQUEST_TRANSIT_INSTRUCTIONS);
                 break;
             }
             case 9: {
@@ -201,4 +167,33 @@
             }
         }
     }
+
+    /** True while either floating menu is open, which is when the shadow overlay is showing. */
+    private static boolean isAnyMenuOpen() {
+        return ItemFragment.floatingButtonsMenu.isOpened() || ItemFragment.votingMenu.isOpened();
+    }
+
+    /**
+     * Toggles the favourite of ItemFragment.unitData. Removing also drops the unit's notification,
+     * and adding builds a notification item from unitData. In both cases the local flag, the
+     * toolbar icon and updateFavoriteState follow, so they stay in step with the stored favourite
+     * list.
+     */
+    private static void toggleFavorite() {
+        final String unitId = String.valueOf(ItemFragment.unitData.id);
+        final boolean favorite = !ItemFragment.unitData.favorite;
+        if (favorite) {
+            AppUtils.addFavorite(unitId);
+            AppUtils.addNotification(AppUtils.toNotificationItem(ItemFragment.unitData));
+            AppUtils.showAddedToast(ItemFragment.activity, ItemFragment.activity.getString(R.string.item_fragment_layout_added_to_favorites));
+        }
+        else {
+            AppUtils.removeFavorite(unitId);
+            AppUtils.removeNotification(unitId);
+            AppUtils.showRemovedToast(ItemFragment.activity, ItemFragment.activity.getString(R.string.item_fragment_layout_removed_from_favorites));
+        }
+        ItemFragment.unitData.favorite = favorite;
+        ItemFragment.favoriteIcon.setImageResource(favorite ? R.drawable.toolbar_favorited : R.drawable.toolbar_favorite);
+        AppUtils.updateFavoriteState(favorite, ItemFragment.unitData.id, ItemFragment.activity);
+    }
 }
